In CheckableItemBinding, bind repeats the same find, check and bail-out sequence for the icon, the check box and the label. All three are tied together by a labelled block and a reused id variable that the failure code at the bottom depends on. This makes a short method hard to follow and easy to get wrong when the layout gains another view. Please simplify it so the rule for a required view is stated once and bind reads as a plain list of what it needs. Lookup order, the exception type and its message must stay the same for callers.

The bind method does one simple job: it finds three child views under rootView and hands them to the constructor together with the root. The way it does so is heavier than the job. For each of the icon, the check box and the label it assigns an id, calls findViewById, compares the result with null and breaks out of a labelled block. The only things that differ between the three rounds are the id, the type and the local variable name.

The awkward part is how failure is reported. The break leaves the block named missingId, and the code after it builds the exception from whatever value the shared id variable holds at that moment. That works, because id is always assigned just before each lookup, but the connection between the failing check and the message is implicit. The name missingId also stands for two things at once: the label of the block, and the String that receives the resource name a few lines later. Java allows that, yet a reader has to stop and sort out which is which.

I want the rule "this view must exist, otherwise fail with its resource name" to live in one private static method, findRequiredView, which takes the root and the id. It does the lookup, and on null it reads the resource name and throws; otherwise it returns the view. In bind, what remains is three assignments and the return. The id no longer needs to be a mutable local that outlives each lookup, because each call carries its own id and the failure is raised where it is detected.

I make the method generic, with T bounded by View, so that the assignments in bind keep their present form without explicit casts. The existing code already relies on findViewById inferring its result type from the target variable, so this uses the same mechanism one level further out. Since T is erased to View inside the helper, the real type check still happens at the assignment in bind. A layout that has, say, a plain View under the check box id therefore still fails with a ClassCastException in bind, at the same step in the sequence as now.

There are lighter options that I reject. Throwing directly inside each of the three null checks would get rid of the label, but would copy the message construction three times, which is worse duplication than today's. Collecting the ids in an array and looping over them would lose the static types and force casts when the constructor is called. A small method with a type parameter keeps the types and removes the repetition.

Take a hierarchy that contains all three views. Today id becomes ViewIds.checkableIcon, then ViewIds.checkBox, then ViewIds.label, no check breaks out, and the constructor receives the root cast to SquareConstraintLayoutAlt plus the three views. With the helper, the same three ids are looked up in the same order and the same constructor call follows. The cast of the root stays in the return statement, after the lookups, so a root of the wrong type that also lacks a view still reports the missing view first.

Now take a hierarchy with the icon but no check box. Today the second lookup gives null, the break jumps past the return with id equal to ViewIds.checkBox, and a NullPointerException is thrown with the resource name of that id in its message; the label is never looked up. With the helper, the second call receives ViewIds.checkBox, gets null, asks rootView's resources for the name of the same id and throws the same exception type. The message expression moves over exactly as it stands, including the StringDecoder call, so the text does not change. The only thing that differs is one extra frame at the top of the stack trace.

Nothing outside this class should need to change. The signature of bind stays as it is, and the helper is private. SelectableAdapter works with the icon, checkBox and label of the binding, and those still hold the same views. Because the throw no longer sits in the body of bind, I also want its Javadoc to state that a NullPointerException is raised when a required view is absent; otherwise that part of the contract would become harder to notice than it is now. The comments stay in Russian, like the ones already there.

A test for this should pin behaviour and not structure. One case binds a complete hierarchy and checks that each field is the very view found under its id. Three more cases each leave out one view and check that a NullPointerException is thrown whose message ends with the resource name of the missing id. A last case leaves out both the icon and the label and expects the icon to be the one named, which fixes the lookup order.

@@ -40,33 +40,15 @@
 
     /**
      * Привязывает представление по иерархии представления к инициализированному ViewBinding.
+     *
+     * @throws NullPointerException если в иерархии нет одного из обязательных представлений
      */
     public static CheckableItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.checkableIcon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = findRequiredView(rootView, ViewIds.checkableIcon);
+        CheckBox checkBox = findRequiredView(rootView, ViewIds.checkBox);
+        TextView label = findRequiredView(rootView, ViewIds.label);
 
-            id = ViewIds.checkBox;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new CheckableItemBinding((SquareConstraintLayoutAlt) rootView, icon, checkBox, label);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("") .concat(missingId));
+        return new CheckableItemBinding((SquareConstraintLayoutAlt) rootView, icon, checkBox, label);
     }
 
     /**
@@ -87,4 +69,21 @@
     public SquareConstraintLayoutAlt getRoot() {
         return root;
     }
+
+    /**
+     * Находит обязательное дочернее представление по идентификатору.
+     *
+     * @param rootView корень иерархии, в которой выполняется поиск
+     * @param id       идентификатор искомого представления
+     * @return найденное представление, никогда не null
+     * @throws NullPointerException если представления с таким идентификатором нет в иерархии
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("") .concat(missingId));
+        }
+        return view;
+    }
 }
